The home banner does not behave like a carousel. After the third page it runs backwards across the second to reach the first, and a swipe past either end goes nowhere. If someone drags a page slightly and lets it fall back, automatic paging stops until the next real page change. It also keeps turning pages while the home screen is in the background or hidden. The banner should go round endlessly in both directions, always resume after a touch, and turn only while the screen is in use, with the dots and tap targets still matching the picture shown.

The banner is driven by a Runnable that checks currentPosition. At 2 it resets the field to 0 and calls setCurrentItem(0,true); otherwise it adds one and moves there. The pager holds exactly three entries, so a smooth move from the third to the first can only travel left, across the second. The same three entries explain why a swipe past either end does nothing: there is no page there to reach.

The stall comes from how the timer is armed. On SCROLL_STATE_DRAGGING the callback removes the pending step, and only onPageSelected posts a new one. ViewPager2 reports a selection when the page changes, so a short drag that falls back reports none. The idle branch then asks for currentPosition, which is where the pager already is, and nothing is posted.

The third problem is that isLoop is true from the start and nothing in these lines ties it to the fragment's lifecycle. Each step selects a page and each selection posts the next step, so the chain feeds itself until onDestroyView. Another activity on top of the home screen does not break it, and the banner works for nobody.

These belong together because all three concern who owns the timer and what a position means. If I only re-arm on idle, the banner still rewinds. If I only add pages, the chain still runs in the background. I want one function that arms the timer, one pair that starts and stops it, and one mapping from pager position to banner page.

For the endless movement I put copies of the pages at both ends and return to the original once scrolling is idle. The obvious alternative is a huge item count with a modulo, but DataAdapter is built from a list through setData, so that means either a very long list or a change to the adapter, which other code probably shares. A handful of extra entries fits the builder as it is.

I use two copies on each side, not one. The pager has a scale transformer and a margin transformer, which suggests that neighbouring pages may peek in at the edges. With one copy, the pager would rest briefly on its very last entry with nothing beside it. With two, the first copy past the end still has a neighbour, and the return to the original should look the same on both sides.

With three pages the entries show pages 1, 2, 0, 1, 2, 0, 1, and the originals sit at positions 2, 3 and 4. The mapping is (position + size - edge) % size. Position 0 gives (0 + 3 - 2) % 3 = 1, position 2 gives 0, and position 6 gives 1. The same function fills the list, picks the dot and picks the tap target, so the three cannot disagree.

Take the third page when the timer fires. Today currentPosition is 2, the step resets it to 0 and the banner slides back over the middle page. With the copies, the pager is at 4 and moves to 5, which maps to page 0, so the first dot lights up and the motion is forward. On idle the home position of page 0 is 2, the pager jumps there without animation, and the next step goes to 3.

Now take the second page with a drag that falls back. Today the pending step is removed, no selection arrives, and the banner stays put until somebody swipes properly. In the new lines the pager is at 3, the drag removes the step as before, and the idle callback finds the pager already on an original and arms the timer again. The next page follows 3000 ms after the pager settles.

Because both idle and selection now arm the timer, and the jump from a copy can itself report a selection, arming has to be idempotent. The scheduling function removes the runnable before it posts, so at most one step is ever waiting. The present onPageSelected posts without removing, which is only safe as long as nothing else arms it.

For the lifecycle, onResume starts the banner and onPause stops it. The main screen holds this fragment as the first of four fragment classes, and it probably switches between them by showing and hiding, in which case a hidden fragment stays resumed. So I also handle onHiddenChanged, and onResume skips the start while the fragment is hidden. If the host switches tabs in some other way, the pause path still covers it.

State restoration needs care. ViewPager2 saves its own current item, so a recreated view may come back on a copy, possibly the last entry, from which one step forward leads nowhere. Starting the banner therefore moves off a copy first. I read the pager's own currentItem for this and drop currentPosition, because a separate field starts at 0 in a new fragment and would override the restored page.

Some smaller matters follow. The three home_banner pictures and their preview types, old, age_trans and cartoon, move into one list so the order is stated once, and tapping still goes through checkPermissions. The off-screen limit stays at 4, which from any original position still reaches all seven entries, so the jump lands on a page that is already built. The cost is four more image views. Someone who flicks repeatedly without letting the pager settle can still reach the outermost copy, but the next idle frees them.

A test should pin down the mapping for all seven positions, and that each copy opens the same type and lights the same dot as its original. Beyond that, I want cases for a step from position 4 ending at 2, for a cancelled drag leaving exactly one step pending, and for none pending after onPause or after the fragment is hidden. Showing it again while resumed should arm one step, and showing it while paused should arm none.

@@ -2,11 +2,12 @@
  * Builds a home screen with an auto-advancing three-page banner, two four-item tool grids, a row
  * of feature cards and a preview video, and sends each tap to an activity after a permission check
  * from the base class. initView inflates the binding first and then sets up the banner, both grids
- * and the player, so every later step reads the same binding and view model. The banner's page
- * state lives in currentPosition, which a Runnable posted on a main-thread Handler and the pager's
- * page callback both read and write. onResume refreshes the free-use tag and the membership label
- * once user info has loaded. onDestroyView cancels the pending banner step and releases the
- * players.
+ * and the player, so every later step reads the same binding and view model. The banner's pages
+ * come from bannerPages, and the pager holds extra copies of them at both ends so that it can go
+ * round in either direction. A Runnable posted on a main-thread Handler moves it on, but only
+ * while the fragment is resumed and not hidden. onResume also refreshes the free-use tag and the
+ * membership label once user info has loaded. onDestroyView cancels the pending banner step and
+ * releases the players.
  */
 package com.selmevex.tools.picfix.view.fragment
 
@@ -63,10 +64,24 @@
     private lateinit var binding: FHomeBinding
     private lateinit var viewModel: MainViewModel
     /**
-     * Index of the banner page on show. The runnable's wrap and onPageSelected keep it in 0..2.
-     * The runnable advances from it, and the idle-state callback snaps the pager back to it.
-     */
-    private var currentPosition = 0
+     * One banner page: its picture and the preview type that a tap on it opens.
+     */
+    private class BannerPage(val icon:Int,val type:String)
+
+    /**
+     * The banner pages in the order they are shown. The layout has one dot for each of them.
+     */
+    private val bannerPages = listOf(
+        BannerPage(R.drawable.home_banner_1,"old"),
+        BannerPage(R.drawable.home_banner_2,"age_trans"),
+        BannerPage(R.drawable.home_banner_3,"cartoon")
+    )
+
+    /**
+     * Number of copied pages at each end of the pager. With two, the first copy past an end still
+     * has a neighbour on its far side. It must not exceed the number of pages.
+     */
+    private val bannerEdge = 2
 
     /**
      * Bound to the main looper, so the posted banner step runs on the UI thread, where it may
@@ -74,15 +89,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Gates re-posting in onPageSelected. No shown code sets it to false, so auto-advance stays
-     * on.
-     */
-    private var isLoop = true
-    /**
-     * Created in initPager and dereferenced with !! by the page callback and by onDestroyView, so
-     * initPager must run before either of them.
-     */
-    private var runnable:Runnable? = null
+     * True only while the banner may advance by itself. startBanner and stopBanner set it, and
+     * scheduleBannerStep posts nothing while it is false.
+     */
+    private var isLoop = false
+    /**
+     * Moves the banner one page forward. It always starts from an original page, because the
+     * pager leaves a copy as soon as it is idle, so there is always a next position.
+     */
+    private val runnable = Runnable {
+        binding.pager.setCurrentItem(binding.pager.currentItem + 1,true)
+    }
     /**
      * Both grids share this one-second debounce, so a tap in either grid is dropped if it comes
      * within 1000 ms of the last accepted tap in either grid.
@@ -171,12 +188,33 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed too; its banner waits for onHiddenChanged.
+        if (!isHidden) {
+            startBanner()
+        }
         // Both checks run inside the getUserInfo callback, so they see the refreshed user state.
         // The order matters: checkMemberState can hide the free tag that checkFreeTime may have
         // just shown, so a non-COMMON pay status leaves it hidden.
         getUserInfo {
             checkFreeTime()
             checkMemberState()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBanner()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the banner is stopped and started here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBanner()
+        } else if (isResumed) {
+            startBanner()
         }
     }
 
@@ -210,34 +248,22 @@
     }
 
     private fun initPager() {
-        // Each step either wraps from page 2 to page 0 or moves one page on, giving 0 → 1 → 2 → 0.
-        // The page selection that results then posts the next step.
-        runnable = Runnable {
-            kotlin.run {
-                if (currentPosition == 2){
-                    currentPosition = 0
-                    binding.pager.setCurrentItem(0,true)
-                } else {
-                    currentPosition += 1
-                    binding.pager.setCurrentItem(currentPosition,true)
-                }
-            }
-        }
-        // Three banner pages. Their order must match the 0..2 dot cases in onPageSelected, the
-        // position cases in the click handler below and the wrap at 2 in the runnable.
+        // The originals with bannerEdge copies on either side. For three pages the pager shows
+        // 1, 2, 0, 1, 2, 0, 1, and the originals are at positions 2, 3 and 4.
         val data = ArrayList<Resource>()
-        data.add(Resource("pic",R.drawable.home_banner_1,""))
-        data.add(Resource("pic",R.drawable.home_banner_2,""))
-        data.add(Resource("pic",R.drawable.home_banner_3,""))
+        for (position in 0 until bannerPages.size + bannerEdge * 2) {
+            data.add(Resource("pic",bannerPages[bannerPageAt(position)].icon,""))
+        }
         binding.pager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageScrollStateChanged(state: Int) {
-                // When scrolling settles, the pager is pushed to currentPosition, which
-                // onPageSelected has already updated. A user drag cancels the pending advance so
-                // the page cannot jump mid-gesture; the next selection posts a new one.
+                // A user drag cancels the pending advance so the page cannot jump mid-gesture.
+                // Once scrolling settles the advance is posted again, even if the drag fell back
+                // to the same page and no selection was reported.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    binding.pager.setCurrentItem(currentPosition, true)
+                    leaveBannerCopy()
+                    scheduleBannerStep()
                 } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    handler.removeCallbacks(runnable!!)
+                    handler.removeCallbacks(runnable)
                 }
             }
 
@@ -250,34 +276,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps currentPosition in step with user swipes, so the next automatic step
-                // continues from the page now shown.
-                currentPosition = position
-                if (isLoop) {
-                    // Each selection posts the next auto-advance after 3 s. The advance itself
-                    // selects a page, so the chain keeps itself running until onDestroyView, and
-                    // nothing else in this class posts the runnable.
-                    handler.postDelayed(runnable!!, 3000)
-                }
-                // Exactly one of the three dots shows as selected, matching the page. Positions
-                // outside 0..2 leave the dots unchanged.
-                when(position){
-                    0 ->{
-                        binding.pointOne.setImageResource(R.drawable.ic_point_select)
-                        binding.pointTwo.setImageResource(R.drawable.ic_point_unselect)
-                        binding.pointThree.setImageResource(R.drawable.ic_point_unselect)
-                    }
-                    1 ->{
-                        binding.pointOne.setImageResource(R.drawable.ic_point_unselect)
-                        binding.pointTwo.setImageResource(R.drawable.ic_point_select)
-                        binding.pointThree.setImageResource(R.drawable.ic_point_unselect)
-                    }
-                    2 ->{
-                        binding.pointOne.setImageResource(R.drawable.ic_point_unselect)
-                        binding.pointTwo.setImageResource(R.drawable.ic_point_unselect)
-                        binding.pointThree.setImageResource(R.drawable.ic_point_select)
-                    }
-                }
+                // A copy lights the same dot as its original, so the dots do not change when the
+                // pager moves from one to the other.
+                showBannerDot(bannerPageAt(position))
+                // Each selection restarts the wait, so a page always stays for the full time.
+                scheduleBannerStep()
             }
         })
         val bannerAdapter = DataAdapter.Builder<Resource>()
@@ -288,21 +291,10 @@
                     ItemBannerBinding.bind(v).apply {
                         ivIcon.setImageResource(t.icon)
                         // Each banner page opens the image preview after the base class's
-                        // permission check. Its position chooses the type: 0, 1 and 2 map to old,
-                        // age_trans and cartoon.
+                        // permission check. A copy opens the same type as its original.
                         v.setOnClickListener {
                             checkPermissions {
-                                when(position){
-                                    0 ->{
-                                        toImagePreviewPage("old")
-                                    }
-                                    1 ->{
-                                        toImagePreviewPage("age_trans")
-                                    }
-                                    2 ->{
-                                        toImagePreviewPage("cartoon")
-                                    }
-                                }
+                                toImagePreviewPage(bannerPages[bannerPageAt(position)].type)
                             }
                         }
                     }
@@ -318,10 +310,68 @@
             adapter = bannerAdapter
             setPageTransformer(compositePage)
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // A limit of 4 exceeds the three pages, so every banner page stays built and laid out
-            // while the pager scrolls.
+            // From any original page a limit of 4 reaches all seven positions, so the page that a
+            // copy gives way to is already built and laid out.
             offscreenPageLimit = 4
-        }
+            // Starts on the first original page, behind the leading copies.
+            setCurrentItem(bannerEdge,false)
+        }
+    }
+
+    /**
+     * Turns a pager position into an index in bannerPages. An original and its copies give the
+     * same index; for three pages, positions 2 and 5 both give 0.
+     */
+    private fun bannerPageAt(position:Int):Int {
+        return (position + bannerPages.size - bannerEdge) % bannerPages.size
+    }
+
+    /**
+     * Shows exactly one dot as selected, the one at the given page index.
+     */
+    private fun showBannerDot(page:Int) {
+        val dots = listOf(binding.pointOne,binding.pointTwo,binding.pointThree)
+        dots.forEachIndexed { index, dot ->
+            if (index == page) {
+                dot.setImageResource(R.drawable.ic_point_select)
+            } else {
+                dot.setImageResource(R.drawable.ic_point_unselect)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager from a copy to its original without animation. Both show the same picture,
+     * and from the original there are pages to go to on either side. Does nothing on an original.
+     */
+    private fun leaveBannerCopy() {
+        val original = bannerPageAt(binding.pager.currentItem) + bannerEdge
+        if (original != binding.pager.currentItem) {
+            binding.pager.setCurrentItem(original,false)
+        }
+    }
+
+    /**
+     * Posts the next advance after 3 s in place of any that is still waiting, so there is never
+     * more than one.
+     */
+    private fun scheduleBannerStep() {
+        handler.removeCallbacks(runnable)
+        if (isLoop) {
+            handler.postDelayed(runnable, 3000)
+        }
+    }
+
+    private fun startBanner() {
+        isLoop = true
+        // A restored pager may come back on a copy, and the last one has no page after it.
+        leaveBannerCopy()
+        scheduleBannerStep()
+    }
+
+    private fun stopBanner() {
+        isLoop = false
+        handler.removeCallbacks(runnable)
     }
 
     private fun initOtherRecycleView() {
@@ -571,8 +621,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // runnable is non-null here because initPager ran during initView for this view.
-        handler.removeCallbacks(runnable!!)
+        // The runnable uses this view's pager, so none may stay posted once the view is gone.
+        stopBanner()
         playerList.forEach {
             it.release()
         }
